Audit levels for MDS's own native events are fixed in code today. Sandbox and metadata-management events are always audited at LOW, and every other native event at HIGH. Anything registered for the "MDS" component in the audit configuration is ignored. An administrator cannot make a noisy native event quieter, or a useful one louder, without changing every other event on the same logger. A level registered for a native event under "MDS" should take effect. Without such an entry, the current defaults should stay, and custom-event behaviour should not change.

Each audit event gets its level in `getAuditLevel`. For the "MDS" component, native events take their level only from their Java type. A `SandboxLifecycleAuditEvent.SandboxEventType` or a `MetadataMgmtAuditEvent.MetadataMgmtEventType` gets LOW, and everything else gets HIGH. Custom events on "MDS" are rejected. For other components only custom events are allowed, and their level comes from `getCustomEventAuditLevel`. That method walks the list stored by `registerAuditEventsDefinitions`. So the registered configuration is consulted only for non-MDS custom events. An "MDS" entry in it has no effect at all.

That is the gap. The logger threshold is per component: all "MDS" events go to the logger named "oracle.mds.audit" plus ".MDS". The only knob left is to move that logger between INFO, FINE and FINER, which mapAuditLevelToLogLevel ties to LOW, MEDIUM and HIGH. That knob moves all native events together. Letting the registered configuration set the level per native event fixes this, and it reuses the structure the custom path already understands: component name, event name and level.

I do not want a second copy of the lookup loop. I will pull the search into one helper that returns the matching `AuditEventConfig`, or null when nothing is registered or nothing matches. It keeps the existing rules: names are compared case-sensitively, and the first matching component and event win. `getCustomEventAuditLevel` then keeps its exact contract on top of the helper. It returns LOW when `mAuditComponents` is null and returns the entry's level when one matches. When configuration is registered but has no matching entry, it still throws the same RuntimeException with the same message. The helper returns the config object rather than the level so the custom path can still tell "matched with no level" apart from "no match". The first returns null, which `isAuditable` treats as not audited. The second throws.

For the native path on "MDS", the lookup runs before the type checks. If an entry exists and carries a level, that level is returned. Otherwise control falls through to the current LOW/HIGH defaults. I considered treating a null level on a native entry as "do not audit", the way custom events behave. I reject that. Native events have a built-in default, and an incomplete configuration entry should not silently switch off auditing of sandbox or metadata changes. Falling back to the default is the safer reading. Custom events on "MDS" are still rejected before any lookup, because the lookup sits inside the `isNativeEvent()` branch.

The override is keyed on `eventType.getEventType()`, the same string the custom path compares against `evt.getName()`. No new call is needed. It is also the string `writeAuditEvent` prints as EventType=, so an administrator can copy it from existing log lines into the configuration.

Take a sandbox event as a first example, with the "MDS" logger at INFO and a registration listing, under "MDS", an event with that event's type name at HIGH. Under the present lines, `getAuditLevel` returns LOW, which maps to INFO. `isAuditable` is true and the event is written. Under the new lines, the lookup finds the entry and returns HIGH, which maps to FINER. An INFO logger does not pass FINER, so the event is filtered out. The second example is a native event that is neither sandbox nor metadata-management, with nothing registered for it. It gets HIGH before and after. If nothing at all has been registered, `mAuditComponents` is null, the helper returns null, and every native event keeps its old level.

`writeAuditEvent` calls `getAuditLevel` a second time to choose the level to log at. Its comment says this recomputes the level `isAuditable` used, and that stays true because both calls go through the same lookup. The override therefore decides both whether the event passes and the level it is logged at. The comment in `registerAuditEventsDefinitions` currently describes only the custom-event effect of registering. I will extend it to say that "MDS" entries now override native defaults, and I will rewrite the comment above the "MDS" branch to describe the override and its fallback.

One consequence needs noting. With configuration registered, native "MDS" events now walk the component list. Any exception the existing loop would raise on a malformed entry can now surface for native events as well. I keep the comparisons exactly as the custom path has them, so behaviour on well-formed configuration is unchanged for custom events.

Tests should cover four native cases. A registered "MDS" entry with a level overrides the default, in both directions: LOW to HIGH, and HIGH to LOW. An "MDS" entry with no level keeps the default. An unrelated component's entry with the same event name does not affect "MDS". Custom events must keep all three outcomes: LOW with no registration, the registered level when matched, and a RuntimeException when registration exists without a match. A custom event on "MDS" must still throw IllegalArgumentException.

@@ -86,7 +86,8 @@
   @Override
   public void registerAuditEventsDefinitions(List<AuditComponent> componentAuditConfig) throws MDSIOException {
     // The list is kept by reference and replaces any earlier registration. Until this is called,
-    // every custom event is audited at LOW.
+    // every custom event is audited at LOW. Entries registered under the "MDS" component override
+    // the built-in level of the matching native event.
     this.mAuditComponents = componentAuditConfig;
   }
 
@@ -158,10 +159,16 @@
       throw new IllegalArgumentException("Audit Component can not be null");
     }
 
-    // For "MDS", sandbox and metadata-management native events are audited at LOW, other native
-    // events at HIGH, and custom events are rejected. Other components support only custom events.
+    // For "MDS", a level registered for the native event under the "MDS" component wins. Without
+    // such an entry, or with an entry that carries no level, sandbox and metadata-management native
+    // events are audited at LOW and other native events at HIGH. Custom events are rejected for
+    // "MDS". Other components support only custom events.
     if ("MDS".equals(component)) {
       if (eventType.isNativeEvent()) {
+        AuditEventConfig configuredEvent = findAuditEventConfig(component, eventType);
+        if (configuredEvent != null && configuredEvent.getAuditLevel() != null) {
+          return configuredEvent.getAuditLevel();
+        }
         // check if the event type is a sandbox management event type
         if (eventType instanceof SandboxLifecycleAuditEvent.SandboxEventType) {
           return MDSAuditLevel.LOW;
@@ -206,22 +213,42 @@
     // With no registered configuration, every custom event is audited at LOW.
     if (mAuditComponents == null)
       return MDSAuditLevel.LOW;
+    AuditEventConfig evt = findAuditEventConfig(compName, eventType);
+    if (evt != null) {
+      return evt.getAuditLevel();
+    }
+    // If configuration is registered but has no matching entry, this throws instead of skipping
+    // the event.
+    throw new RuntimeException("Component " + compName +
+                               " has not configured Custom event " +
+                               eventType.getEventType() + " in MDS configuration ");
+  }
+
+
+  /**
+   * Looks up the registered configuration of an event for a component.
+   * @param compName Component the event belongs to.
+   * @param eventType Event whose getEventType() is matched against the configured event names.
+   * @return The matching event configuration, or null if no configuration is registered or no
+   * entry matches.
+   */
+  private AuditEventConfig findAuditEventConfig(String compName,
+                                                AuditEventType eventType) {
+    if (mAuditComponents == null) {
+      return null;
+    }
     for (AuditComponent comp : mAuditComponents) {
       // Names are compared case-sensitively, and the first matching component and event win.
       if (comp.getComponentName().equals(compName)) {
         List<AuditEventConfig> events = comp.getAuditEvents();
         for (AuditEventConfig evt : events) {
           if (evt.getName().equals(eventType.getEventType())) {
-            return evt.getAuditLevel();
+            return evt;
           }
         }
       }
     }
-    // If configuration is registered but has no matching entry, this throws instead of skipping
-    // the event.
-    throw new RuntimeException("Component " + compName +
-                               " has not configured Custom event " +
-                               eventType.getEventType() + " in MDS configuration ");
+    return null;
   }
 
 
